The fan medal panel only ever asks for the first page of the viewer's medals. Someone who holds more than one page cannot see the rest in the send panel, so those medals cannot be put on from there, and dragging to the end of the row does nothing. Reaching the end of the row should bring in the following medals, until there are none left. No owner's medal may appear twice, a refresh should start again from the beginning, and a page arriving while a wear or unwear request is running must not disturb it.

The need follows from how getMedalList works today. Its own description says it requests only the first page, and its success handler checks the response, passes response.data.list to showMedalList and does nothing else. Nothing records which page was shown, and the horizontal row gets an adapter, a decoration and a layout manager but no reaction to scrolling. Whatever the server keeps beyond the first page is out of reach in this panel.

Asking for a bigger first page would be the smallest idea, but the request carries a page number and I see no size I could safely raise. Fetching every page up front would cost viewers who never scroll. Loading the next page when the viewer reaches the end of the row fits a paged endpoint best, and getMedalList keeps its signature, so RecreationSendDanmuView goes on calling it without arguments.

For the trigger I use the scroll state and not every scroll movement. When the row settles to SCROLL_STATE_IDLE and canScrollHorizontally(1) is false, it calls loadMoreMedals. A callback on each movement could fire many times at the end of a fling, and after a failed request it would retry and show the error toast again and again. With the idle state, one gesture gives at most one attempt, and a failure is retried by dragging once more.

Three small fields carry the paging. medalPage is the last page merged, hasMoreMedals says whether asking again makes sense, and loadingMore stops a second request while one is running. hasMoreMedals starts as false, so nothing is requested before a first page has arrived. The first-page handler sets medalPage to 1 and turns hasMoreMedals on only for a non-empty list. The login check is repeated in loadMoreMedals, because the viewer may have logged out since the first page came in.

A new page is not handed to the adapter directly. I copy userMedals into a fresh list, append the new entries and pass the whole to showMedalList, the same entry point the first page uses. That method should then apply its usual ordering to the longer list, including moving a worn medal that only turns up on a later page, and keep userMedals in step with the row. The copy matters: showMedalList probably refills userMedals from its argument, and passing userMedals itself could empty it. That is worth checking while testing.

Take a first page with owner ids 11, 12 and 13, and a second page with 13 and 14. Today the row ends at 13 and dragging further has no effect, so 14 can never be chosen. With paging, the settled drag requests page 2, 13 is skipped because containsOwner finds it, and the combined list holds 11, 12, 13 and 14. medalPage becomes 2. If page 3 comes back empty, the combined size is still 4, hasMoreMedals turns false and later drags send nothing.

Duplicates are likely because the order on the server can shift between two requests. I keep the entry already in the list and drop the incoming one, so a wear flag set locally is not replaced by an older copy. A page that brings nothing new ends the loading, which covers both an empty answer and a server that repeats its last page. In rare cases a page made up only of repeats could stop the loading early; a refresh starts it again.

A refresh can overtake a running page request. Say page 3 is on its way while medalPage is 2, and a refresh completes first and sets medalPage to 1. Page 3 then arrives, 3 is not 1 + 1, and it is dropped, so the row does not get a gap where page 2 belongs. loadingMore is cleared before that check and in the failure path too, so a dropped or failed page does not block the next one.

The other overlap is with a wear or unwear request. The clicked medal is probably remembered by its position, so reordering the list before the answer arrives could mark the wrong one. The spinner in loadingLayout should be visible for exactly that time, so a page that arrives while it is shown is discarded without moving medalPage, and the next drag asks for it again. I prefer that to holding the page back, which would need more state for a short window.

Tests should pin down the merge of 11, 12, 13 with 13, 14, the stop after an empty or fully repeated page, and that no second request starts while one is running. They should also cover the dropped page 3 after a refresh, a failed page that can be retried, and a page arriving under the spinner leaving both the list and medalPage as they were. A worn medal found only on page 2 deserves a case of its own, checking that the header shows it.

@@ -108,6 +108,12 @@
     private String currentOwId;
     private String honorName;
     private int roomId;
+    /**
+     * Last page merged into userMedals; loadMoreMedals asks for the one after it.
+     */
+    private int medalPage = 1;
+    private boolean hasMoreMedals;
+    private boolean loadingMore;
 
 
     /**
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Requests only the first page, and only when logged in; without a login nothing is fetched
+     * Requests the first page, and only when logged in; later pages come from loadMoreMedals once
+     * the viewer reaches the end of the row. Without a login nothing is fetched
      * and the panel keeps its state. A failure shows a toast, and a success goes to showMedalList.
      */
     public void getMedalList() {
@@ -179,11 +186,63 @@
                         public void onSuccess(@NonNull GeneralResponse<ListData<UserFansMedalBean>> response) {
                             ApiMigrater.checkResponse(response);
                             List<UserFansMedalBean> list = response.data.list;
+                            medalPage = 1;
+                            hasMoreMedals = list != null && !list.isEmpty();
                             showMedalList(list);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Fetches the page after medalPage and shows it together with the medals already listed. A
+     * page that brings no new medal ends the loading until getMedalList starts over.
+     */
+    private void loadMoreMedals() {
+        if (loadingMore || !hasMoreMedals || !UserInfoCache.isLoggedIn()) {
+            return;
+        }
+        loadingMore = true;
+        int page = medalPage + 1;
+        ApiFactory.create(ApiServiceSY.class)
+                .getHonorList(page, 0, 1, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<GeneralResponse<ListData<UserFansMedalBean>>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        loadingMore = false;
+                        showFetchListError();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<ListData<UserFansMedalBean>> response) {
+                        loadingMore = false;
+                        ApiMigrater.checkResponse(response);
+                        // Dropped when a refresh reset the paging meanwhile, or while a wear or
+                        // unwear is running, because reordering would make wearIndex wrong.
+                        if (page != medalPage + 1 || loadingLayout.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        medalPage = page;
+                        List<UserFansMedalBean> merged = new ArrayList<>(userMedals);
+                        if (response.data.list != null) {
+                            for (UserFansMedalBean bean : response.data.list) {
+                                if (!containsOwner(merged, bean.owid)) merged.add(bean);
+                            }
+                        }
+                        hasMoreMedals = merged.size() > userMedals.size();
+                        if (hasMoreMedals) showMedalList(merged);
+                    }
+                });
+    }
+
+    private boolean containsOwner(List<UserFansMedalBean> medals, int owid) {
+        for (UserFansMedalBean bean : medals) {
+            if (bean.owid == owid) return true;
+        }
+        return false;
     }
 
     public int getRid() {
@@ -364,6 +423,15 @@
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenUtil.dp2px(16), 2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked once the row settles, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollHorizontally(1)) {
+                    loadMoreMedals();
+                }
+            }
+        });
         // Consuming every touch keeps taps on blank panel areas from reaching the views
         // underneath.
         noMedalLayout.setOnTouchListener((v, event) -> true);
